When a retention limit is built with a negative bound, the failure says only "Failed requirement." for all five arguments. Whoever reads it cannot tell which bound was wrong or what value was passed, and four of the five are plain ints sitting side by side, so a wrong value is easy to supply. The error message should name the offending bound and give the value it received. Keep the exception type, keep zero valid, and keep reporting the first negative bound in parameter order. The message text changes, so anything matching the old wording must be updated.

The full constructor takes five bounds, stores them, and then tests each against zero. Every one of those tests throws an IllegalArgumentException carrying the same literal, "Failed requirement.". The rejection itself is correct: anything below zero fails, zero passes. What is broken is the report. The comment above the checks already concedes it, saying that the message alone does not show which argument was negative.

This matters more here than it would for a one-argument constructor. Four of the parameters are ints in a row, so the compiler gives no help if a caller mixes them up or computes one of them badly. The stack trace does point at a different line for each check, but that helps only someone who has the trace and the matching source. Where just the message survives, for instance in a log line or in a wrapping exception, nothing useful is left.

Take new PptxRetentionLimits(10000, -1, 50000, -5, 1000000L). Today the maxElements check passes, the maxParagraphs check fails, and the caller gets "Failed requirement.". With the new checks the same call stops at the same argument with the same exception type, but the message reads "maxParagraphs must not be negative but was -1". The -5 given for maxTableCells is not mentioned, because the first failure still ends construction.

The second case worth walking through is the boundary. new PptxRetentionLimits(0, 0, 0, 0, 0L) is accepted now, since each condition is a strict less-than, and it has to stay accepted. I keep the comparison as value < 0, so all five zeros go through. The defaults of 10000, 20000, 50000, 50000 and 1000000L are far from the boundary and are unaffected, which is what counts for the callers I know of, since they build the limits with the no-argument constructor.

The smallest repair would be to give each of the five existing conditions its own string. I prefer a single private check that takes the name and the value, because five hand-written messages invite exactly the copy-and-paste slip that would name the wrong bound. With one check the wording lives in one place and each call is short enough that a mismatch between the name and the argument stands out.

The check takes its value as a long. That covers maxTextUtf16Units directly, and the four ints widen without changing value, so -1 still prints as -1 and Integer.MIN_VALUE prints as itself. A second overload for int would repeat the same body for no gain. It returns nothing and runs after the field assignments, as the present conditions do, so I can leave the assignments alone. It is static because it needs nothing from the half-built instance.

I considered collecting every negative bound into one message, so that the call above would mention both -1 and -5. That would go further than the problem requires and would change the first-failure behaviour that the code documents. One named bound with its value is enough to act on, and a second mistake shows up on the next attempt. I also considered keeping "Failed requirement" as a prefix, but it tells the reader nothing once the bound is named. Code that compares the old text would notice the difference; that seems unlikely, but a search for the literal in the rest of the program is still worth doing.

The comments have to follow. The remark that every check throws the same message becomes false, so it goes, while the parts about zero being accepted and about parameter order remain true and stay in reworded form. The description at the top mentions only the exception type, so I extend it to cover what the message contains. The full constructor has no documentation of its own, and since its failure now carries something a caller can rely on, I describe the five bounds and the exception there.

A test should pass a negative value for each of the five parameters in turn, with the others valid, and assert that the message contains that parameter's name and value; that catches a name paired with the wrong argument. One case with two negative bounds should pin the order, one with all zeros should pin the boundary, and one with a text bound below the int range, such as -3000000000L, should confirm that the long is printed in full.

@@ -1,7 +1,8 @@
 /*
  * Holds five non-negative upper bounds as an immutable value with field-by-field equality: four
  * counts as int and a text length as a long. The no-argument constructor supplies defaults, and
- * the full constructor rejects any negative bound with IllegalArgumentException.
+ * the full constructor rejects any negative bound with an IllegalArgumentException whose message
+ * names the bound and gives the rejected value.
  */
 package pptx;
 
@@ -26,30 +27,31 @@
         this(10000, 20000, 50000, 50000, 1000000L);
     }
 
+    /**
+     * Every bound may be zero but not negative. If several are negative, only the first one in
+     * parameter order is reported.
+     *
+     * @param maxElements upper bound on elements
+     * @param maxParagraphs upper bound on paragraphs
+     * @param maxRuns upper bound on runs
+     * @param maxTableCells upper bound on table cells
+     * @param maxTextUtf16Units upper bound on text length, in UTF-16 units
+     * @throws IllegalArgumentException if a bound is negative; the message names that bound and
+     *     gives its value
+     */
     public PptxRetentionLimits(int maxElements, int maxParagraphs, int maxRuns, int maxTableCells, long maxTextUtf16Units) {
         this.maxElements = maxElements;
         this.maxParagraphs = maxParagraphs;
         this.maxRuns = maxRuns;
         this.maxTableCells = maxTableCells;
         this.maxTextUtf16Units = maxTextUtf16Units;
-        // Zero is accepted; only values below zero fail. Every check throws the same message, so
-        // the message alone does not show which argument was negative, and the first negative one
-        // in parameter order is the one that throws.
-        if (maxElements < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (maxParagraphs < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (maxRuns < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (maxTableCells < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (maxTextUtf16Units < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // Zero is accepted; only values below zero fail. The checks run in parameter order, so the
+        // first negative argument is the one that throws.
+        requireNonNegative("maxElements", maxElements);
+        requireNonNegative("maxParagraphs", maxParagraphs);
+        requireNonNegative("maxRuns", maxRuns);
+        requireNonNegative("maxTableCells", maxTableCells);
+        requireNonNegative("maxTextUtf16Units", maxTextUtf16Units);
     }
 
     @Override // java.lang.Object
@@ -85,4 +87,14 @@
         BuilderAppender.appendTwoInts(sb, this.maxRuns, ", maxTableCells=", this.maxTableCells, ", maxTextUtf16Units=");
         return ConcurrentHelpers.appendLongAndString(this.maxTextUtf16Units, ")", sb);
     }
+
+    /**
+     * Throws if the value is below zero. The int bounds widen to long without changing value, so
+     * one check serves all five.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
